When a backup fails partway, for example because storage runs out while the launcher database is being copied or the zip cannot be closed, the failure is only logged and the half-written file stays in the backup folder under the normal `.backup` name. It looks like a valid backup, but restoring from it will fail or bring back incomplete data. A second backup started within the same second also truncates the earlier good file before it knows it can succeed. Only finished backups should ever appear under the backup name, and a failed attempt should leave nothing behind.

Today `writeBackup` opens a `FileOutputStream` directly on `new File(dir, name + ".backup")`, where `name` is the timestamp. It wraps that stream in a `ZipOutputStream` and writes the entries in order: wallpaper, settings XML, `launcher.db`, then the preview. If any step throws an `IOException`, the catch block logs "Backup failed". Its own comment admits that the partly written zip stays in the folder. The file then has the right name and some entries, but a zip only becomes readable once `close` writes the central directory, so what remains is a broken archive that looks like a backup.

Take the name "2024-05-01_12-00-00". Suppose writing fails midway through the database bytes. Under the present lines, "2024-05-01_12-00-00.backup" is left on disk, holding the wallpaper and settings entries and part of a third entry, with no directory at the end. The backup list will probably offer it like any other, and a restore from it fails or brings back an incomplete state. Under the new lines, the same failure leaves no file of that name. The temporary "2024-05-01_12-00-00.backup.tmp" is deleted, and the log carries the same "Backup failed" message as before.

A second case is when nothing can be collected at all: no wallpaper below Nougat, no settings file, no database and no preview. Then `put` skips every entry. Closing a zip stream with no entries probably throws a `ZipException`, which is an `IOException`, so today an empty or near-empty ".backup" file stays behind. With the change, that file is also removed.

The same-second case is quieter. `FileOutputStream` truncates an existing file when it opens it. So a backup started in the same second as a previous good one destroys that good one before a single byte is known to succeed. Writing to a temporary name first means the earlier backup stays intact until the new one is complete. The rename then replaces it, which is what happens today when both runs succeed.

I write to a sibling file called `name + ".backup.tmp"` and rename it to the real name only after the `ZipOutputStream` has closed without error. The rename sits inside an outer `try`, after the inner try-with-resources has ended. That position matters: an exception thrown by `close` itself must count as a failure, and it must not be mistaken for success because the last `put` returned. If `renameTo` returns false, I throw an `IOException` with both paths, so it goes through the same logging as every other failure and the note in the log stays one kind of message.

Cleanup goes in a `finally` rather than only in the catch. `catch (IOException e)` does not cover runtime exceptions, for example from `compress` or from a stream in a bad state. In that case the worker thread still dies as it does today, but the temporary file is still deleted on the way out. The `finally` deletes the temporary file only if it still exists. After a successful rename it no longer exists, so a good backup is never touched. If the delete fails, I log a warning instead of throwing, because a throw from `finally` would hide the original exception.

I considered a simpler route that the existing code suggests: keep writing to the final name and call `delete` on it in the catch block. That does not protect an earlier backup with the same name, which is already truncated by then. It also leaves a window in which a broken `.backup` file exists while the write is still running. Something that lists the folder at that moment would probably see it. The temporary suffix avoids both problems. It also keeps the stored format unchanged: the finished file has the same name, the same entry names and the same contents as before. I keep the catch to `IOException` as it is, so the behaviour on unexpected runtime errors does not change beyond the cleanup.

The `.tmp` suffix should stay invisible to restore, which probably looks for names ending in ".backup". A name ending in ".backup.tmp" does not end that way, so a leftover temporary file will probably not be offered. Because of the `finally`, such a leftover should only happen when the process is killed mid-write. The success path is still exercised by the Robolectric restore test, which starts the activity and then restores from what it wrote. That test should keep passing unchanged, since the final file name and contents are the same.

Comments have to follow the code. The catch comment that says a partly written zip stays in the folder becomes false and is rewritten. I add short notes at the file header and the class javadoc saying that a backup which cannot be finished is removed. The file header comment also describes how the thread finishes the activity through `runOnUiThread`, and that part stays true: `writeBackup` still returns normally on an `IOException`, and `finish` still runs afterwards.

A test should pin down three things. After a successful run, the folder holds exactly one file whose name ends in ".backup", and no ".backup.tmp" file. When the zip cannot be finished, for instance with every source missing so that closing fails, the folder holds no file at all for that timestamp. When a ".backup" file with the same timestamp already exists and the new run fails, the old file is left byte for byte as it was.

@@ -2,7 +2,8 @@
  * Creates one zip backup when started, then closes itself. The home screen preview is drawn on the
  * UI thread in onCreate. Reading and zipping then run on a new thread, which finishes the activity
  * through runOnUiThread. Every entry goes through put, which skips null bytes, so a missing
- * wallpaper, settings file or database only leaves that entry out.
+ * wallpaper, settings file or database only leaves that entry out. A zip that cannot be finished
+ * is deleted, so only complete backups carry the .backup name.
  */
 package projekt.launcher.activities.backupreset;
 
@@ -37,7 +38,8 @@
 
 /**
  * Writes a backup of the wallpaper, the settings file, launcher.db and a preview of the home
- * screen into the backup folder, then returns.
+ * screen into the backup folder, then returns. A backup that cannot be written completely is
+ * removed again.
  */
 public class BackupActivity extends AppCompatActivity {
     private static final String TAG = "BackupActivity";
@@ -77,30 +79,48 @@
         // Locale.US keeps the digits ASCII whatever the device locale, and the fixed-width fields
         // make names sort by time.
         String name = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date());
+        File backup = new File(dir, name + ".backup");
+        // The zip is written under a temporary name and only takes the backup name once it is
+        // complete, so the folder never holds a broken backup and an earlier backup with the same
+        // name is not truncated before the new one succeeds.
+        File partial = new File(dir, name + ".backup.tmp");
         // The settings XML is read straight from the app's shared_prefs folder, and its file name
         // becomes the zip entry name.
         File prefs = new File(getApplicationInfo().dataDir,
                 "shared_prefs/projekt.launcher_preferences.xml");
         // Writes pending settings to their file first
         App.getPrefs().edit().commit();
-        try (ZipOutputStream zip = new ZipOutputStream(
-                new FileOutputStream(new File(dir, name + ".backup")))) {
-            byte[] wallpaper = readWallpaper();
-            put(zip, "wallpaper.png", wallpaper);
-            put(zip, prefs.getName(), readFile(prefs));
-            put(zip, "launcher.db", readFile(getDatabasePath("launcher.db")));
-            // With no preview, preview.png reuses the wallpaper bytes; if both are null, put
-            // leaves both entries out.
-            if (preview != null) {
-                ByteArrayOutputStream png = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value of 100 has no effect.
-                preview.compress(Bitmap.CompressFormat.PNG, 100, png);
-                wallpaper = png.toByteArray();
+        try {
+            try (ZipOutputStream zip = new ZipOutputStream(
+                    new FileOutputStream(partial))) {
+                byte[] wallpaper = readWallpaper();
+                put(zip, "wallpaper.png", wallpaper);
+                put(zip, prefs.getName(), readFile(prefs));
+                put(zip, "launcher.db", readFile(getDatabasePath("launcher.db")));
+                // With no preview, preview.png reuses the wallpaper bytes; if both are null, put
+                // leaves both entries out.
+                if (preview != null) {
+                    ByteArrayOutputStream png = new ByteArrayOutputStream();
+                    // PNG is lossless, so the quality value of 100 has no effect.
+                    preview.compress(Bitmap.CompressFormat.PNG, 100, png);
+                    wallpaper = png.toByteArray();
+                }
+                put(zip, "preview.png", wallpaper);
             }
-            put(zip, "preview.png", wallpaper);
+            // Only a zip whose close succeeded holds its central directory, so only then does it
+            // take the backup name.
+            if (!partial.renameTo(backup)) {
+                throw new IOException("Cannot rename " + partial + " to " + backup);
+            }
         } catch (IOException e) {
-            // A failed write is only logged, and a partly written zip stays in the folder.
+            // A failed write is only logged; the partly written zip is removed below.
             Log.e(TAG, "Backup failed", e);
+        } finally {
+            // Nothing stays under the temporary name, whether the write failed, the rename failed
+            // or an unexpected exception ends the thread.
+            if (partial.exists() && !partial.delete()) {
+                Log.w(TAG, "Cannot delete " + partial);
+            }
         }
     }
 
